The rule that a row's ONU start must not be greater than its ONU end is written out twice in the table validation, once for an edit of the start cell and once for an edit of the end cell. Each copy finds the other cell by stepping one column sideways, so any change to the rule has to be made twice and can drift. State the rule once for both cells. Users must notice nothing: the same rows pass or fail, and each edited cell keeps its own message with the 1-based row number.

validateData currently has two branches for table index 1. One runs when curCol is ONU_START_COL, which is 2, and the other when it is ONU_END_COL, which is 3. Each fetches two cells, leaves early with rtnValue still true if either value is null, casts both to Long, compares start with end and builds a message. The comparison is the same in both, onuStartvalue > onuEndvalue. The branches really differ in two respects only: how they find the cells, and which message key they use.

The lookup is the awkward part. The start branch reads curCol and curCol + 1, and the end branch reads curCol-1 and curCol. Both arrive at columns 2 and 3, but only because the two constants happen to be neighbours. If one column moved, changing its constant would look sufficient, yet the offset would silently read some other cell. With the constants already there, I prefer to read ONU_START_COL and ONU_END_COL directly. The pair then no longer depends on which cell was edited, and the comment explaining the sideways pairing has nothing left to explain.

Once the lookup is the same, the second branch has no reason to exist. I keep the first branch as the common body, widen its condition to cover either column, and drop the other. The condition goes into a small private method, isOnuRangeCell, which tests the table index and the two columns. The bare 1 becomes ONU_TABLE_INDEX, so that the table and its columns are declared side by side. The alternative would be to keep both branches and have each call a shared compare method, but that leaves two places passing cells and keys around, which is most of the repetition I want to remove.

The message key is the one thing that must still depend on the edited column. An edit of the start cell reports ONUStartSmallerThanEnd and an edit of the end cell reports ONUEndBiggerThanStart, and I don't want to merge them, since each is presumably worded for the cell the user has just changed. A second private method, getOnuRangeMessageKey, picks the key from curCol. It treats anything other than the start column as the end column, which is safe because it is only reached after isOnuRangeCell has limited curCol to those two values.

Take a row at index 0 with start 5 and end 3. Today an edit in column 2 reads columns 2 and 3, finds 5 > 3, and formats ONUStartSmallerThanEnd with 1; an edit in column 3 reads the same two cells through curCol-1 and formats ONUEndBiggerThanStart with 1. Under the single body both edits read the two named columns, get the same 5 and 3, and produce the same key and the same row number, with false returned. With start 4 and end 4 the strict comparison is not met on either path, now or afterwards, so the row passes.

The other cases hold as well. A null in either cell still returns true before any cast. A column other than 2 or 3, or a table index other than 1, still skips the body and leaves strEMsg null, so handErrorMag isn't called. The casts to Long stay as they are: a cell holding another numeric type would fail today and would fail in the same way later, and loosening that is a separate decision. The key is still looked up only when the comparison fails.

A test should pin down the symmetry, since that is what this change rests on. For the same row, edits in column 2 and in column 3 should give the same verdict for start below, equal to and above end, and for a null on either side. When the row fails, the two edits should ask for their own separate keys with curRow+1. One case with column 2 in a different table should confirm that it passes untouched. Such a test probably needs a subclass that supplies the cells and captures the message.

@@ -12,8 +12,9 @@
 public class OLTSliceConfigurationExtraHandle extends AbstractExtraHandle {
 
     private static final int CONFIG_ID = 5796;
-    private static final int ONU_START_COL = 2;
-    private static final int ONU_END_COL = 3;
+    private static final int ONU_TABLE_INDEX = 1;
+    private static final int ONU_START_COL = 2; // ONU起始位置
+    private static final int ONU_END_COL = 3; // ONU终止位置
 	
     @Override
     public int getConfigId() {
@@ -24,11 +25,11 @@
     public boolean validateData(int tableIndex, int curRow, int curCol,int... mainSelectedRow) {
         boolean rtnValue = true;
         String strEMsg = null;
-        // The start column is paired with the column right after it; the end branch below pairs
-        // with the column before.
-        if (tableIndex == 1 && curCol == ONU_START_COL) { // ONU起始位置
-            Object onuStartValueTemp = getNodeDataBean(tableIndex, curRow, curCol).getValue();
-            Object onuEndValueTemp = getNodeDataBean(tableIndex, curRow, curCol + 1).getValue();
+        // Both cells are read by their own column, so the check is the same whichever of the two
+        // was edited. Only the message depends on the edited cell.
+        if (isOnuRangeCell(tableIndex, curCol)) {
+            Object onuStartValueTemp = getNodeDataBean(tableIndex, curRow, ONU_START_COL).getValue();
+            Object onuEndValueTemp = getNodeDataBean(tableIndex, curRow, ONU_END_COL).getValue();
             if (onuStartValueTemp == null || onuEndValueTemp == null) {
                 return rtnValue;
             }
@@ -39,20 +40,8 @@
             // in the message.
             if(onuStartvalue > onuEndvalue){
                 rtnValue = false;
-                strEMsg = String.format(ResourceManager.getMessage(this.getClass(), "ONUStartSmallerThanEnd"), curRow+1);
+                strEMsg = String.format(ResourceManager.getMessage(this.getClass(), getOnuRangeMessageKey(curCol)), curRow+1);
             }
-        } else if (tableIndex == 1 && curCol == ONU_END_COL) { // ONU终止位置
-             Object onuStartValueTemp = getNodeDataBean(tableIndex, curRow, curCol-1).getValue();
-             Object onuEndValueTemp = getNodeDataBean(tableIndex, curRow, curCol).getValue();
-             if (onuStartValueTemp == null || onuEndValueTemp == null) {
-                return rtnValue;
-             }
-             long onuStartvalue = (Long) onuStartValueTemp;
-             long onuEndvalue = (Long) onuEndValueTemp;
-             if(onuStartvalue > onuEndvalue){
-                rtnValue = false;
-                strEMsg = String.format(ResourceManager.getMessage(this.getClass(), "ONUEndBiggerThanStart"), curRow+1);
-             }
         }
     
          if (strEMsg != null) {
@@ -61,4 +50,14 @@
     
         return rtnValue;
     }
+
+    // True for the ONU start and end cells, the only ones this handle checks.
+    private boolean isOnuRangeCell(int tableIndex, int curCol) {
+        return tableIndex == ONU_TABLE_INDEX && (curCol == ONU_START_COL || curCol == ONU_END_COL);
+    }
+
+    // The message is worded for the edited cell. Call it only for a cell of the ONU range.
+    private String getOnuRangeMessageKey(int curCol) {
+        return curCol == ONU_START_COL ? "ONUStartSmallerThanEnd" : "ONUEndBiggerThanStart";
+    }
 }
